Every play/pause change has to go through the full notification refresh. That refresh asks the image loader for the album art again. It also cancels the posted notification and posts it a second time, and then the art callback posts it a third time about half a second later. A simple state toggle should not refetch art, and the notification should not disappear and reappear each time the user pauses. The service needs a lightweight way to update only the play/pause button of the notification already built. It should post the notification in place, keep the art it already shows, and leave current callers working as they do now.

Today refreshNotification does three things for a play-state change. First it switches the play/pause icon on normalView and, when bigView exists, on the expanded view. Then, if the service is alive and the song is not null, it calls ImageLoaderHelper.loadImage with the song's image URL. It sets contentView again, calls cancelNotification, sets bigContentView and the priority again through reflection, and finally calls startForeground(667667, notification). The image request then finishes through imageLoadingListener. That listener posts imageLoadedWhat or imageFailedWhat with a 500 ms delay, and the handler calls startForeground a second time.

So one pause tap fetches art, removes the notification, posts it, and posts it again half a second later. None of that is needed to change one icon. The RemoteViews objects are the same instances the notification already holds, because buildNormalView assigns normalView to contentView and buildBigView assigns bigView to bigContentView. Changing the icon and posting the notification object again is enough for the change to show.

I want a second public entry point on the controller that only updates the icons and posts the notification in place. Existing callers keep calling refreshNotification and get exactly what they get today. Moving the service's play/pause paths onto the new method is a separate step in the service, and it should be checked there which call sites are pure state toggles.

I thought about adding a flag parameter to refreshNotification that skips the art request and the cancel. The service calls refreshNotification(Song) in a couple of places, though, and a boolean argument makes call sites hard to read. A separate method with its own short contract is clearer. It also needs no song, because it never touches the art.

The same three-way condition appears in buildNormalView, in buildBigView and twice in refreshNotification: InternalPlaybackServiceUtil.isPlaying(), PlaybackServiceManager.isPlaying() or PlaybackServiceManager.isBuffering(). The if/else that picks between statusbar_btn_pause and statusbar_btn_play is written out around each one. A fifth copy in the new method would make it easy for the copies to drift. So I pull the condition into isPlayingOrBuffering. A per-view helper, applyPlayStateIcon, takes a RemoteViews and a view id, does nothing when the view is null, and sets the pause or play drawable. A third helper, applyPlayStateIcons, applies it to normalView with R.id.notification_play and to bigView with R.id.statusbar_big_content_pause_or_play.

buildNormalView and buildBigView each call the per-view helper on the view they just built. They do not call the combined one. This matters in buildNormalView: when it runs, bigView still holds the previous song's expanded view, and I do not want to queue an icon action on an object that is about to be thrown away. buildBigView likewise has no reason to touch normalView again.

In refreshNotification, the combined helper replaces both icon blocks. The old bigView branch was guarded by androidSDKVersion >= 16 && bigView != null. bigView is only ever assigned inside buildBigView's SDK 16 check, so a null check alone gives the same result. I keep the androidSDKVersion local, because the reflection block further down in that method still uses it.

The new method, refreshPlayState, is synchronized, so it locks the same monitor as refreshNotification and the two build methods. A toggle therefore cannot interleave with a rebuild. It returns early when normalView, notification or notificationManager is null. That matches refreshNotification, which does nothing before updateNotification has run. If SystemUtil.isServiceExisted reports the service is gone, it only calls cancelNotification, as refreshNotification does in the same case. Otherwise it applies the icons and calls startForeground(667667, notification) once. It does not cancel first, does not request art, and does not reassign contentView, bigContentView or priority, because buildNormalView and buildBigView already set those on this same object.

An example: a song is playing, its art has loaded, and the user taps pause, so all three player checks now return false. Through refreshNotification, normalView and bigView get statusbar_btn_play, a load for the same URL starts, the notification is cancelled and posted, and about 500 ms later the handler posts it again. Through refreshPlayState, both views get statusbar_btn_play and the notification is posted once, with no cancel and no image request. A second example: the art load failed for the current song, so the handler put default_logo_figure in both views. A later refreshPlayState while the stream is buffering puts statusbar_btn_pause on both views and keeps the default logo, because nothing touches the image slots.

Some edge cases. Before the first updateNotification, normalView is null and the new method does nothing. Below SDK 16, bigView is null, so only the compact view changes. Below SDK 14, buildNormalView hides notification_play, so setting its icon has no visible effect, just as with refreshNotification. The handler still runs on the main thread without the lock. That is unchanged, and the new method adds no messages to it.

The class header says refresh does nothing until the compact view exists, and that the build methods and refreshNotification share a monitor. Both statements now need to cover the new method, so I widen that comment. The refreshNotification javadoc stays accurate as written.

A test should check several things. Before updateNotification, refreshPlayState leaves the notification manager untouched. After a build with the players reporting playing, it sets the pause drawable on both views and calls startForeground exactly once, without cancel and without a loadImage call. When isServiceExisted is false, it only cancels. refreshNotification should still request art, cancel and post as before.

@@ -4,8 +4,10 @@
  * with previous, next, play/pause and close buttons that send broadcasts, and a tap that opens
  * MainActivity. Album art loads asynchronously. The listener stores the bitmap and posts a delayed
  * message, and the handler puts the art into both views and re-posts the notification.
- * updateNotification must run before refreshNotification, because refresh does nothing until the
- * compact view exists. The view-building methods and refreshNotification lock the same monitor.
+ * updateNotification must run before refreshNotification or refreshPlayState, because both do
+ * nothing until the compact view exists. refreshPlayState only switches the play/pause icons and
+ * re-posts in place, without reloading the art or cancelling first. The view-building methods and
+ * both refresh methods lock the same monitor.
  */
 package com.zaltatro.fm.notification;
 
@@ -303,15 +305,8 @@
 
 				// Playing or buffering in either player shows the pause icon. Otherwise the play
 				// icon is shown.
-				if (InternalPlaybackServiceUtil.isPlaying() || PlaybackServiceManager.isPlaying() || PlaybackServiceManager.isBuffering()) {
-					bigView.setImageViewResource(
-							R.id.statusbar_big_content_pause_or_play,
-							R.drawable.statusbar_btn_pause);
-				} else {
-					bigView.setImageViewResource(
-							R.id.statusbar_big_content_pause_or_play,
-							R.drawable.statusbar_btn_play);
-				}
+				applyPlayStateIcon(bigView,
+						R.id.statusbar_big_content_pause_or_play);
 
 				bigView.setOnClickPendingIntent(
 						R.id.statusbar_big_content_close_btn, closePendInt);
@@ -398,13 +393,7 @@
 			// notification holds the same RemoteViews object.
 			notification.contentView = normalView;
 
-			if (InternalPlaybackServiceUtil.isPlaying() || PlaybackServiceManager.isPlaying() || PlaybackServiceManager.isBuffering()) {// 正在播放
-				normalView.setImageViewResource(R.id.notification_play,
-						R.drawable.statusbar_btn_pause);
-			} else {
-				normalView.setImageViewResource(R.id.notification_play,
-						R.drawable.statusbar_btn_play);
-			}
+			applyPlayStateIcon(normalView, R.id.notification_play);
 
 			Intent prevIntent = new Intent("com.zaltatro.fm.music.click_action_pre");
 
@@ -467,6 +456,33 @@
 	}
 
 	/**
+	 * True while either player is playing or buffering, which is when the pause icon is shown.
+	 */
+	private boolean isPlayingOrBuffering() {
+		return InternalPlaybackServiceUtil.isPlaying() || PlaybackServiceManager.isPlaying() || PlaybackServiceManager.isBuffering();
+	}
+
+	/**
+	 * Puts the pause or play icon on one view. A null view is skipped.
+	 */
+	private void applyPlayStateIcon(RemoteViews view, int viewId) {
+		if (view == null) {
+			return;
+		}
+		view.setImageViewResource(viewId,
+				isPlayingOrBuffering() ? R.drawable.statusbar_btn_pause
+						: R.drawable.statusbar_btn_play);
+	}
+
+	/**
+	 * Puts the current play state on both layouts, skipping any that does not exist yet.
+	 */
+	private void applyPlayStateIcons() {
+		applyPlayStateIcon(normalView, R.id.notification_play);
+		applyPlayStateIcon(bigView, R.id.statusbar_big_content_pause_or_play);
+	}
+
+	/**
 	 * Only switches the play/pause icons on views that already exist. If the service is alive and
 	 * song is not null, it also reloads the art and re-posts the notification at once. A null
 	 * normalView makes the whole call do nothing.
@@ -474,28 +490,11 @@
 	@SuppressLint("NewApi")
 	public synchronized void refreshNotification(Song song) {
 		if (normalView != null) {
-			if (InternalPlaybackServiceUtil.isPlaying() || PlaybackServiceManager.isPlaying() || PlaybackServiceManager.isBuffering()) {
-				normalView.setImageViewResource(R.id.notification_play,
-						R.drawable.statusbar_btn_pause);
-			} else {
-				normalView.setImageViewResource(R.id.notification_play,
-						R.drawable.statusbar_btn_play);
-			}
-
+			// bigView is only ever built on SDK 16 and up, so the null check covers the version.
+			applyPlayStateIcons();
 
 			int androidSDKVersion = InternalPlaybackService
 					.getAndroidSDKVersion();
-			if (androidSDKVersion >= 16 && bigView != null) {
-				if (InternalPlaybackServiceUtil.isPlaying() || PlaybackServiceManager.isPlaying() || PlaybackServiceManager.isBuffering()) {
-					bigView.setImageViewResource(
-							R.id.statusbar_big_content_pause_or_play,
-							R.drawable.statusbar_btn_pause);
-				} else {
-					bigView.setImageViewResource(
-							R.id.statusbar_big_content_pause_or_play,
-							R.drawable.statusbar_btn_play);
-				}
-			}
 
 			if (notification != null && notificationManager != null) {
 				boolean flag = SystemUtil.isServiceExisted(service, InternalPlaybackService.class.getName());
@@ -533,4 +532,26 @@
 		}
 	}
 
+	/**
+	 * Switches only the play/pause icons and re-posts the notification in place. Unlike
+	 * refreshNotification it does not request the art again and does not cancel the posted
+	 * notification first, so the art already in the views stays and the notification does not
+	 * disappear. It does nothing until updateNotification has built the views, and only cancels
+	 * the notification if the service is no longer running.
+	 */
+	public synchronized void refreshPlayState() {
+		if (normalView == null || notification == null || notificationManager == null) {
+			return;
+		}
+		boolean flag = SystemUtil.isServiceExisted(service, InternalPlaybackService.class.getName());
+		if (!flag) {
+			cancelNotification();
+			return;
+		}
+		applyPlayStateIcons();
+		// contentView and bigContentView already hold these same RemoteViews, so posting the
+		// notification again is enough to show the new icons.
+		service.startForeground(667667, notification);
+	}
+
 }
